A product's pricing carries a reference price next to the actual price, but nothing outside the class can read it, so a screen cannot tell whether an offer is reduced, from what amount, or by how much. Let callers ask for all of that: whether the product is reduced, the higher price to show beside the current one, the amount saved and the whole percentage saved. The answers must agree with prices as shown in cents, and must never overstate a saving. A product without a price or without a reference price is simply not reduced, and a missing reference price should be officially allowed.

The class takes a reference price and stores it, and then nothing comes of it. The header comment is explicit that only priceType(), sku(), brand() and price() are exposed. A caller holding an offer can print the price, but cannot say that the product used to cost more or is otherwise cheaper than some yardstick. ProductDetails takes a ProductPricing as its offer, so the place where such a hint would matter already has the right object in hand and only lacks the answers.

I read referencePrice as the amount the current price is measured against, so a higher reference means a reduction. The name suggests that, and a separate unitPrice exists for the price per quantity, but it is an inference. ProductPriceDataMapper builds these objects, and what it feeds into that argument still has to be checked before a screen relies on the result.

The smallest step would be a plain getter for the reference price. I don't want that, because every screen would then repeat the same decisions: is the value there, is it really higher, how is the percentage rounded. Two screens could easily disagree about the same offer. The comparison depends only on two values that this class owns, so it belongs here, and callers get finished answers: isReduced(), reducedFrom(), savings() and savingsPercent().

All four must rest on one calculation, otherwise isReduced() could say yes while savings() says nothing. I put it in a private savingsInCents(), which returns zero whenever there is no reduction. isReduced() is then just a check for a positive result, reducedFrom() returns the stored reference price only in that case, and savings() turns the cents back into an amount.

Working in cents is deliberate. Prices are doubles here, and subtracting two of them can leave stray digits far behind the decimal point, or report a difference that disappears once both are printed with two decimals. Rounding each side to whole cents first means the comparison sees what a shopper sees. BigDecimal would also do, but two longs and Math.round are enough for amounts of this size and keep the class free of further imports. This assumes a currency with two decimals, which is probably right for this app.

Take a price of 1.99 with a reference price of 2.49. Today price() gives 1.99 and the other value is out of reach. With the new methods the two sides become 199 and 249 cents, so the saving is 50 cents: isReduced() is true, reducedFrom() gives 2.49, savings() gives 0.5, and savingsPercent() computes 5000 divided by 249, which integer division turns into 20.

The percentage is cut off rather than rounded to the nearest number. A figure rounded up would promise more than the customer gets, and the task asks for savings never to be overstated. The consequence is that a tiny reduction can show as zero: 1.99 against 2.00 saves one cent, so isReduced() is true while savingsPercent() is 0. I say so in the comment on that method, so that a badge can fall back to the amount instead of printing a zero.

The other inputs need a clear answer too. With equal prices, say 1.99 and 1.99, or with a reference below the price, nothing is saved, so the result is zero and reducedFrom() is null. A price of 0.0 gets the same treatment. The private constructor leaves price at 0.0, so zero stands for no price there, and a known reference next to it would otherwise announce a saving of one hundred percent. Checking the rounded cents also catches a price too small to amount to one cent.

The shared placeholder brings up the annotation. The comment on the private constructor states that referencePrice stays null there, yet the field is marked @NonNull. That contradiction was harmless while nobody read the value, but now the code does read it, and unboxing null would throw. So the field becomes @Nullable, savingsInCents() checks for null before it converts anything, and the placeholder's comment says that it never counts as reduced.

The public constructor's parameter should follow, since otherwise the annotations would forbid a value the class handles well. Loosening it from @NonNull to @Nullable accepts everything that was accepted before, so the calls in ProductPriceDataMapper stay valid, and the order and types of the arguments do not move. I add a short comment there saying that null means there is nothing to compare with. The value is still stored as passed; judging it is left to the methods, so the constructor neither rejects nor corrects anything.

For products that are not reduced I return null from reducedFrom() and zero from the two numeric methods, instead of throwing. A caller that shows a crossed-out price needs one null check and no separate question first. I also prefer the name reducedFrom() to referencePrice(), because a method of the latter name that hides a stored lower value would be misleading. The header comment has to change as well, since its list of exposed methods would otherwise be false.

A test should pin the 1.99 against 2.49 case with all four answers, then the one-cent case where the product is reduced at zero percent. It should cover equal prices, a lower reference, a null reference and a price of 0.0 with a positive reference, each giving false, null, zero and zero. EMPTY deserves its own check, because it is the instance most likely to reach a screen without any price data. Finally, a reference that differs from the price by less than a cent after rounding, such as 1.991 against 1.99, should not count as a reduction.

@@ -2,7 +2,9 @@
  * Holds pricing data for one product: identity and texts, a primitive price, boxed unitPrice and
  * referencePrice values, unit, packaging, origin and a DepositInformationModel. The public
  * constructor stores each argument as passed. The private one builds only the shared EMPTY
- * instance. Only priceType(), sku(), brand() and price() are exposed, and priceType() goes through
+ * instance. Exposed are priceType(), sku(), brand(), price() and what follows from comparing price
+ * with referencePrice: isReduced(), reducedFrom(), savings() and savingsPercent(). The other values
+ * are only stored. priceType() goes through
  * ValueUtils.firstNonNull with DepositInformationModel.EMPTY as the second argument, since EMPTY
  * leaves priceType null.
  */
@@ -20,6 +22,11 @@
      * must not be changed.
      */
     public static final ProductPricing EMPTY = new ProductPricing();
+
+    /**
+     * Prices are compared in whole cents, the way they are shown.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     @Nullable
     private String id;
@@ -43,12 +50,19 @@
     private String packaging;
     @NonNull
     private String origin;
-    @NonNull
+    /**
+     * The price that the current price is measured against, or null if there is none.
+     */
+    @Nullable
     private Double referencePrice;
     @NonNull
     private DepositInformationModel priceType;
 
 
+    /**
+     * Stores each argument as passed. A null referencePrice means that there is nothing to compare
+     * the price with, so the product does not count as reduced.
+     */
     public ProductPricing(@Nullable String id,
                            @Nullable String subtitle,
                            @NonNull String sku,
@@ -59,7 +73,7 @@
                            @NonNull String unit,
                            @NonNull String packaging,
                            @NonNull String origin,
-                           @NonNull Double referencePrice,
+                           @Nullable Double referencePrice,
                            @NonNull DepositInformationModel priceType) {
         this.id = id;
         this.subtitle = subtitle;
@@ -78,7 +92,8 @@
 
     /**
      * Sets only sku, title, packaging and origin, to empty strings. id, subtitle, brand,
-     * unitPrice, unit, referencePrice and priceType stay null, and price is 0.0.
+     * unitPrice, unit, referencePrice and priceType stay null, and price is 0.0. The instance
+     * therefore never counts as reduced.
      */
     private ProductPricing() {
         sku = "";
@@ -108,4 +123,56 @@
         return price;
     }
 
+    /**
+     * Whether the price is at least one cent below the reference price. Without a price or without
+     * a reference price the product is not reduced.
+     */
+    public boolean isReduced() {
+        return savingsInCents() > 0;
+    }
+
+    /**
+     * The higher price to show next to price(), or null if the product is not reduced.
+     */
+    @Nullable
+    public Double reducedFrom() {
+        return isReduced() ? referencePrice : null;
+    }
+
+    /**
+     * The amount saved against the reference price, or 0.0 if the product is not reduced.
+     */
+    public double savings() {
+        return savingsInCents() / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * The saving in whole percent of the reference price, rounded down so that it is never
+     * overstated. It is 0 if the product is not reduced, or if it is reduced by less than 1 percent.
+     */
+    public int savingsPercent() {
+        long savingsInCents = savingsInCents();
+        if (savingsInCents == 0) {
+            return 0;
+        }
+        return (int) (savingsInCents * 100 / toCents(referencePrice));
+    }
+
+    private long savingsInCents() {
+        if (referencePrice == null) {
+            return 0;
+        }
+        long priceInCents = toCents(price);
+        long referenceInCents = toCents(referencePrice);
+        // A price of 0 stands for a missing price, not for a product that is free.
+        if (priceInCents <= 0 || referenceInCents <= priceInCents) {
+            return 0;
+        }
+        return referenceInCents - priceInCents;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
 }
